In the capture selection panel, growing the selection all the way to a side of the screen means dragging a handle there by hand. Double-clicking a handle currently does nothing. It should extend the selection to the edge or corner that handle faces, leaving the opposite sides in place.

Today mouseClicked reacts to a double click only when handle is 0, the inside of the selection, where it hides the popup and fires the "capture" property change. A double click with any other handle value falls through silently. The gesture is therefore free on the handles, and stretching one side to the screen border is a common enough need to deserve it.

I keep the existing condition untouched and add a second branch for a double click on a real handle, excluding noHandle so that clicks outside the selection still do nothing. The work goes into a small protected method that picks a target point: x becomes 0 or getWidth() for handles on the left or right, y becomes 0 or getHeight() for those on the top or bottom, and any coordinate the handle does not control stays at the selection's own origin. Rectangle.add then grows a copy to include that point. I prefer this to feeding a huge delta through the drag code, which works from the state at mouse press and is meant for relative movement. Handing the result to setSelection should take care of handle positions and repainting, as for other selection changes.

Take a 1920 by 1080 panel with a selection at 100,100 sized 640 by 480. Double-clicking handle 3 leaves it alone at present; afterwards it is 100,100 sized 1820 by 480. Handle 8 gives 0,0 sized 740 by 580, with the right and bottom sides still at 740 and 580.

If the side already touches the border, the added point changes nothing and the rectangle stays equal. The new branch does not hide the popup, so a hint still on screen stays there. A test should cover one side handle and one corner, check that the opposite sides hold, and confirm that "capture" fires only for a double click inside the selection, never for one on a handle.

@@ -305,7 +305,8 @@
 
 	/**
 	 * mouseClicked triggers an event to indicate to the parent panel that
-	 * processing of the selection should occur.
+	 * processing of the selection should occur. Double-clicking a handle
+	 * extends the selection to the edge of the panel instead.
 	 */
 	public void mouseClicked(MouseEvent e)
 	{
@@ -315,6 +316,8 @@
 				popup.hide();
 			firePropertyChange("capture", false, true);
 		}
+		else if (e.getClickCount() == 2 && handle != noHandle)
+			extendToEdge(handle);
 	}
 
 	/**
@@ -500,6 +503,26 @@
 		}
 
 		return handle;
+	}
+
+	/**
+	 * Extends the selection to the panel edge or corner that the passed in
+	 * handle faces, leaving the opposite sides where they are.
+	 */
+	protected void extendToEdge(int handle)
+	{
+		Rectangle extended = (Rectangle) selection.clone();
+		int x = extended.x, y = extended.y;
+		if (handle == 1 || handle == 8 || handle == 2)
+			y = 0;
+		if (handle == 5 || handle == 6 || handle == 4)
+			y = getHeight();
+		if (handle == 7 || handle == 8 || handle == 6)
+			x = 0;
+		if (handle == 3 || handle == 2 || handle == 4)
+			x = getWidth();
+		extended.add(x, y);
+		setSelection(extended);
 	}
 
 	/**
